Once a field has been set on a LongIntMessage builder, there is no way to take it back. Calling setFirst(0L) or setSecond(0) does not help, because that still marks the field as present, and it is written on the wire. The builder also gives no way to check what it currently holds, short of building a message first. Callers that reuse or adjust a builder, for example one obtained from toBuilder(), need to unset each field on its own and to check presence and values on the builder itself. A cleared field must build exactly like a field that was never set.

The builder today exposes only two setters, setFirst(long) and setSecond(int). Each one ORs its presence bit into the builder's bitField0_ (0x00000001 for field 1, 0x00000002 for field 2) and then stores the value. Nothing in the builder ever clears one of those bits. After setFirst has run, field 1 stays present for the rest of the builder's life, and every message built from it serializes that field.

The comment on setFirst points out the consequence: the bit is set before storing, so even 0L counts as present and writeTo() writes it. A caller who tries to "unset" field 1 by writing zero therefore gets a different message. Presence stays true, and field 1 still costs a tag byte plus a one-byte varint on the wire. The two states are easy to tell apart on the receiving side, because hasFirst() on the parsed message reports true. The only workaround is to start a new builder and copy over the fields you want to keep. That is awkward, and toBuilder() exists precisely to avoid it.

The second gap is read access on the builder. The message class has hasFirst/getFirst and hasSecond/getSecond, but the nested Builder has none of them. A caller who gets a builder from toBuilder() or newBuilder(prototype) and wants to decide whether to change a field has to call buildPartial() just to look. Both gaps have the same root: the builder's presence bits can be written but neither read nor reset. So I treat them as one feature: per-field presence control on the builder.

I plan to give the builder clearFirst() and clearSecond(), each returning the builder so they chain like the setters. Next to them go hasFirst/getFirst and hasSecond/getSecond, with the same names and the same bit tests the message class uses. Matching names means code that reads a message can read a builder the same way. The bit tests copy the message's exact form, ((bitField0_ & 0x00000001) == 0x00000001), so the two cannot drift apart.

The subtle part is what a clear method does to the stored value. buildPartial() rebuilds the presence mask bit by bit, but it copies result.first_ = first_ and result.second_ = second_ unconditionally, whatever the bits say. If clearFirst() only dropped the bit, a builder that once held 300L would build a message where hasFirst() is false but getFirst() returns 300L. The message's own comment promises that getFirst() returns 0L when the field is unset. A freshly parsed message also starts from initFields(), which zeroes both fields. So clearFirst() has to reset first_ to 0L, and clearSecond() has to reset second_ to 0. That makes a cleared field indistinguishable from one that was never set, both in the presence bit and in the value that buildPartial() carries over.

I also considered guarding the copy in buildPartial() so that it only copies values whose bit is set. That would work too. But it changes how an existing, shared path behaves for every caller, while the builder's fields are plain public fields that other code may assign directly. Resetting the value in the clear methods keeps buildPartial() exactly as it is and puts the fix where the state change happens. The comment in buildPartial() that says an unset field carries the builder's stored value then needs updating. It stays literally true, but I want it to say that the clear methods keep that stored value at zero. The comment on setFirst should also point to clearFirst() as the way to make the field absent, since that comment is where a reader learns that zero is not absence.

Clearing uses bitField0_ & ~0x00000001 and bitField0_ & ~0x00000002. Each touches only its own bit, so clearing one field never disturbs the other's presence. Calling a clear method on a field that was never set leaves the bit at zero and writes zero into a value that was already zero, so it is harmless and idempotent. The interaction with clone() follows: clone() goes through buildPartial() and then mergeFrom(), and mergeFrom() copies only fields whose hasX() is true. A cleared field therefore stays cleared in the clone, and the comment already there about only set fields surviving the round trip still holds.

Here is an example. A builder gets setFirst(300L) and then the caller wants field 1 gone. Today the closest thing is setFirst(0L). buildPartial() then yields hasFirst() true and getFirst() 0L, and getSerializedSize() returns 2 (one tag byte and one varint byte for zero) instead of 0. With the change, clearFirst() leaves bitField0_ at 0 and first_ at 0L. buildPartial() yields hasFirst() false and getFirst() 0L, and getSerializedSize() is 0, so writeTo() emits nothing for field 1. The same builder before clearing would have reported hasFirst() true and getFirst() 300L through the new builder accessors. That matches what the message reports after buildPartial(), where field 1 costs the 3 bytes the size comment mentions.

A second example mixes the fields. Call setFirst(5L), then setSecond(7), then clearSecond(). The builder now reports hasFirst() true with 5L and hasSecond() false with 0. The built message keeps field 1 and drops field 2 entirely, and its presence mask is 0x00000001.

Nothing about parsing, serialization, the wire format or the message class's own accessors changes. The parsing constructor, writeTo() and getSerializedSize() still act only on bits set in the message. The memoized size cache is untouched, because clearing happens on the builder before a message exists. The existing setters keep their behavior, including treating zero as present. Existing callers of setFirst, setSecond, mergeFrom and buildPartial see exactly what they see today. The new methods are purely additive, and the base builder type probably declares nothing with these names, though that still has to be checked when this compiles against it.

The file's header comment describes the builder as storing values and presence bits through the two setters. I will extend it to mention that the builder can also clear fields and read them back, so the summary does not go stale.

A test should pin down several things. Clearing after setting produces a message with hasX() false, getX() zero and a serialized size of 0. Clearing one field leaves the other's presence and value intact. setFirst(0L) still counts as present, so zero and cleared stay distinct. The builder accessors agree with the corresponding message accessors after buildPartial(). clone() of a builder with a cleared field does not resurrect it. Clearing an unset field should also be tested as a no-op.

@@ -3,7 +3,9 @@
  * 2 (second_), with presence tracked in bitField0_. Parsing through PARSER or the stream
  * constructor reads tags until tag 0. Unknown tags are sent to parseUnknownField(), and errors are
  * rethrown with the partial message attached. The nested Builder stores values and presence bits
- * through setFirst() and setSecond(), and buildPartial() copies them into a new message.
+ * through setFirst() and setSecond(), and buildPartial() copies them into a new message. The
+ * Builder can also unset a field again through clearFirst() and clearSecond(), and reports what it
+ * holds through its own hasFirst()/getFirst() and hasSecond()/getSecond().
  * Serialization emits or counts only fields whose bit is set, with the result cached in
  * memoizedSerializedSize.
  */
@@ -196,7 +198,8 @@
         public LongIntMessage buildPartial() {
             LongIntMessage result = new LongIntMessage(this);
             // Rebuilds the presence mask bit by bit. Values are copied unconditionally, so an
-            // unset field carries the builder's stored value.
+            // unset field carries the builder's stored value; clearFirst() and clearSecond() reset
+            // that value to zero, so a cleared field arrives as 0L or 0 like one never set.
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
@@ -227,9 +230,31 @@
         public long first_ ;
         public Builder setFirst(long value) {
             // The bit is set before storing, so even 0L counts as present and is written by
-            // writeTo().
+            // writeTo(). Use clearFirst() to make the field absent instead.
             bitField0_ |= 0x00000001;
             first_ = value;
+            return this;
+        }
+
+        /**
+         * True once setFirst() has been called and clearFirst() has not undone it.
+         */
+        public boolean hasFirst() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        /**
+         * Returns 0L when the field is unset, so use hasFirst() to tell the cases apart.
+         */
+        public long getFirst() {
+            return first_;
+        }
+        /**
+         * Unsets field 1. The stored value goes back to 0L too, because buildPartial() copies it
+         * whether or not the bit is set.
+         */
+        public Builder clearFirst() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            first_ = 0L;
             return this;
         }
 
@@ -237,6 +262,20 @@
         public Builder setSecond(int value) {
             bitField0_ |= 0x00000002;
             second_ = value;
+            return this;
+        }
+        public boolean hasSecond() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public int getSecond() {
+            return second_;
+        }
+        /**
+         * Unsets field 2 and resets the stored value to 0, matching a builder that never set it.
+         */
+        public Builder clearSecond() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            second_ = 0;
             return this;
         }
     }
